The text-format loader is only checked field by field. Nothing confirms that a model read from the base-64 file is seen and projected the same way as the equivalent binary model. The two forms order coordinates differently, so a mismatch could slip through. Add a check that they agree.

The reading test builds the same four-vertex shape twice. First it comes from binary bytes, where every x comes before every y and then every z. Then it comes from the text file, where each vertex is an x, y, z triple and a fifth vertex repeats the second. The text half asserts `vertexCount`, `originalZ`, the faces, textures and intensities. It never projects the model. A slip that swapped x and y in the text reader would leave `originalZ` correct and still pass. So would one that put the wrong index behind a deduplicated vertex, as long as z stayed right.

The most direct check is to give both models the translation already used in the frustum test, 10 in x, 20 in y and 1000 in z, and project them with nearZ 10 and no roll. Then I compare what each one sees. I could repeat the literal arrays from the frustum test, but that ties the text check to numbers traced for a different purpose. Comparing the text model against `model`, the binary one already built in this test, states the real intent: the two forms agree. I also keep one literal assertion, projectX { 5, 56, 5, 5 }, so the check still holds if both loaders fail in the same way.

The text model's arrays probably keep room for the five vertices read, since `originalZ` has five entries. So the comparison has to cover only the first four entries of each array. I put that in a small helper, `assertSameView`, which compares prefixes of `viewX`, `viewY`, `viewZ`, `projectX` and `projectY` with `Arrays.copyOf`. `Arrays` is already imported. The new checks run inside the existing try block, so `Tables.appletInfo` is still cleared, as it is for loading. `isVisible` is asserted too, because a model reported as outside the frustum is not projected at all.

For example, under the same translation vertex 1 of the binary model gives viewX 110 and projectX 110 * 512 / 1000 = 56. Today nothing requires the text model to give the same values. With the new check it must give 110 and 56 at index 1, and 10, 10, 61 and 11 in `projectY` for indices 0 to 3.

@@ -67,6 +67,15 @@
 			out.write(DIGITS.charAt(value >> 6 & 63));
 			out.write(DIGITS.charAt(value & 63));
 		}
+	}
+
+	/** Asserts that the first count vertices of two projected models are seen and projected alike. */
+	private static void assertSameView(PolygonModel expected, PolygonModel actual, int count) {
+		assertArrayEquals(Arrays.copyOf(expected.viewX, count), Arrays.copyOf(actual.viewX, count));
+		assertArrayEquals(Arrays.copyOf(expected.viewY, count), Arrays.copyOf(actual.viewY, count));
+		assertArrayEquals(Arrays.copyOf(expected.viewZ, count), Arrays.copyOf(actual.viewZ, count));
+		assertArrayEquals(Arrays.copyOf(expected.projectX, count), Arrays.copyOf(actual.projectX, count));
+		assertArrayEquals(Arrays.copyOf(expected.projectY, count), Arrays.copyOf(actual.projectY, count));
 	}
 
 	@Test
@@ -123,6 +132,14 @@
 			assertArrayEquals(new int[] { 7, NO_COLOUR }, text.faceTexInfo);
 			assertArrayEquals(new int[] { 0, NO_COLOUR }, text.faceIntensity);
 			assertEquals(100, text.lightAmbient);
+			// Read from text, the same four vertices project as the binary model's do.
+			model.setTranslation(10, false, 1000, 20);
+			text.setTranslation(10, false, 1000, 20);
+			project(model, 10, 0);
+			project(text, 10, 0);
+			assertTrue(text.isVisible);
+			assertSameView(model, text, 4);
+			assertArrayEquals(new int[] { 5, 56, 5, 5 }, Arrays.copyOf(text.projectX, 4));
 
 			// A missing file yields an empty model rather than an exception.
 			PolygonModel missing = new PolygonModel(folder.resolve("none.txt").toString());
